The pay popup's back button and titles only behave for steps 0 and 1 of the pay view. If the pay view reports any later step, back does nothing, so the user cannot leave that step from the popup, and the back text is left over from the previous step. Before the first switch, the titles are whatever the layout holds, which need not match step 0. Back should always work: it closes the popup on the first step and returns one step otherwise. The back text should match, and step 0's titles should be set from the start.

The popup keeps a single piece of state, currentStep, which the pay view's switch listener sets together with the titles. Two places read the step: updateTitles picks the back text and the title, and goBack picks what the back button does. Both are written as an if/else-if over the literal values 0 and 1, and both have a comment saying that any other step is simply ignored.

That silence is the weakness. The listener passes along whatever step the pay view reports, and nothing here limits it to two values. If the pay view ever switches to step 2, updateTitles changes neither text, so the back button still reads whatever step 1 left there. currentStep becomes 2, and goBack then matches neither branch. The button looks live but does nothing, and the only way out of that step is through some other route. Users pressing back are stuck.

The second gap comes before any switch. The field's comment says currentStep stays 0 until the pay view reports a switch, but the titles are only ever written from onSwitch. Until the first switch, the back button and title show the text from the inflated layout, which probably has its own placeholder text and is not guaranteed to say 取消 and 选择支付方式. So for the very step the popup opens on, the texts are not under this class's control.

For the back behaviour I want a rule that covers every step and still gives the same results for 0 and 1. The rule: if there is a step before the current one, go back to it, otherwise hide. For step 1 that is still switchTo(0). For step 0 it is still hiden(). For step 2 it becomes switchTo(1), which is what back means in any stepped flow. A step of 0 or below has nowhere to go back to, so it hides. I put the test "step > 0" into a small hasPreviousStep helper so that goBack and updateTitles cannot drift apart on what counts as a later step.

I considered a simpler alternative: always return to step 0 from any later step, which generalises the existing "1 goes to 0" literally. It throws away the user's place in a deeper flow, though, and stepping back by one is the same as today for the only later step that exists now. Another alternative is to hide the popup for unknown steps. That would discard a half-finished payment flow on one tap, which is worse than stepping back.

The back text follows the same rule as the behaviour, so the label always describes what the button will do: 返回 whenever there is a previous step, 取消 otherwise. The titles are different. The popup only knows real titles for steps 0 and 1, and inventing one for other steps would be guesswork. I move the step-to-title mapping into a titleForStep helper that returns null for steps it does not know. In that case updateTitles leaves the title as it is, which is the same as today for those steps. Only the back text, which used to be stale, now always matches the button.

For the starting state, the constructor calls updateTitles(currentStep) right after it registers the listener. Putting the call after registration matters a little. If the pay view ever fires onSwitch as soon as a listener is set, currentStep already holds that step by the time the constructor call runs. The titles then end up matching it rather than being reset to step 0. The field comment has to change to say that 0 is the step the pay view opens on and that the titles are set for it while the popup is built. The header comment also describes back as working only between steps 0 and 1, so it needs the new rule too.

Two worked cases. First, a freshly built popup before any switch: today both texts are whatever the layout supplies and currentStep is 0. Afterwards the back view reads 取消 and the title reads 选择支付方式, and goBack still hides. Second, the pay view reports step 2 after step 1: today the back view still reads 返回, the title still reads 抢到票再付钱, currentStep is 2, and goBack does nothing. Afterwards the back view reads 返回 (now set, not left over), the title stays 抢到票再付钱 because step 2 has no title of its own, and goBack calls payView.switchTo(1). That switch should in turn report step 1 and restore step 1's titles.

Callers keep what they rely on. The activity calls goBack, probably from its own back handling, and for steps 0 and 1 the result is the same as before. The public payView field and the constructors are unchanged, so the test that reaches into payView's children still compiles and sees the same children. No step, text or layout id used elsewhere changes. The only new behaviour a caller can notice is that back now works at steps other than 0 and 1, plus the back text being set at those steps and the texts being set at construction.

A test should pin down three things. A newly built popup shows 取消 and 选择支付方式 before anything is clicked. goBack at step 1 returns the pay view to step 0 and restores those texts. goBack at step 0 hides the popup. If the pay view can be driven to a step beyond 1, and probably it can through switchTo, the test should check that goBack from there lands exactly one step earlier and that the back text reads 返回 while it is there.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that wraps a MergeRobPayView under a back button and a title. A switch listener on
- * the pay view records its current step and sets the titles for it. The back button then either
- * hides the popup at step 0 or switches the pay view back to step 0 from step 1.
+ * the pay view records its current step and sets the titles for it; the titles are also set for
+ * step 0 when the popup is built. The back button then hides the popup at step 0 or switches the
+ * pay view back one step from any later step.
  */
 package com.zt.train.widget2;
 
@@ -22,7 +23,8 @@
 
     public final MergeRobPayView payView;
     /**
-     * Stays 0 until the pay view reports a switch.
+     * The step the pay view last reported. Starts at 0, the step the pay view opens on, and the
+     * titles are set for it while the popup is built.
      */
     private int currentStep;
 
@@ -37,6 +39,8 @@
 
         payView = findViewById(R.id.pay_popup_pay_view);
         payView.setPayViewSwitchListener(payViewSwitchListener);
+        // The layout's own texts need not match the current step, so set them before any switch.
+        updateTitles(currentStep);
 
         AppViewUtil.setClickListener(this, R.id.pay_popup_back, this);
     }
@@ -62,23 +66,38 @@
         TextView backView = findViewById(R.id.pay_popup_back);
         TextView titleView = findViewById(R.id.pay_popup_title);
 
-        // Steps other than 0 and 1 leave both texts as they were.
-        if (step == 0) {
-            backView.setText("取消");
-            titleView.setText("选择支付方式");
-        } else if (step == 1) {
-            backView.setText("返回");
-            titleView.setText("抢到票再付钱");
+        // The back text always matches what goBack will do for this step.
+        backView.setText(hasPreviousStep(step) ? "返回" : "取消");
+
+        // Only steps 0 and 1 have titles of their own; other steps keep the title already shown.
+        String title = titleForStep(step);
+        if (title != null) {
+            titleView.setText(title);
         }
     }
 
     public void goBack() {
-        // Steps other than 0 and 1 make back do nothing.
-        if (currentStep == 0) {
+        // Back always does something: from the first step it hides the popup, from any later step
+        // it returns the pay view to the step before.
+        if (hasPreviousStep(currentStep)) {
+            payView.switchTo(currentStep - 1);
+        } else {
             hiden();
-        } else if (currentStep == 1) {
-            payView.switchTo(0);
         }
+    }
+
+    private static boolean hasPreviousStep(int step) {
+        return step > 0;
+    }
+
+    @Nullable
+    private static String titleForStep(int step) {
+        if (step == 0) {
+            return "选择支付方式";
+        } else if (step == 1) {
+            return "抢到票再付钱";
+        }
+        return null;
     }
 
     @Override
